Cookies do not pass reliably between our web pages and the app's HTTP client. A page on our own server is treated as malformed, and gets no cookie exchange, as soon as its address has a character such as a bare | in the path, query or fragment. A page also fails to match when its host differs from the configured server host only in letter case, and reading cookies crashes if the server URL has no host. Cookie reading and writing should both recognise every page on our server host by the same rule, so login state carries over.

Both cookie directions begin by asking whether the page belongs to our server. Each answers by building a java.net.URI from the complete page URL and another from HostManager's server URL, then comparing the two hosts. The only thing used from the page URI is its host, yet the whole string has to satisfy the strict URI grammar before that host can be had.

That is the main cause of the trouble. URI refuses characters that a browser tolerates, for example | or { in a query. When the constructor throws, the read side falls through to its final null and the write side leaves the store untouched. So a perfectly ordinary page on our host loses its cookies because of text that has no bearing on where the page lives. Pages with user-supplied search terms or packed parameters are probably the likeliest to hit this.

The comparison has two weaknesses of its own. It uses equals, and URI.getHost returns the host in the letter case it was written in, while host names carry no case. And the two methods disagree about a server URL without a host: writing checks for null first, whereas reading calls equals directly on httpUri.getHost() and throws a NullPointerException. One shared rule removes that disagreement and stops it from coming back.

Take a server URL of http://localhost/api and a page at http://localhost/room?tag=a|b. Today new URI(webViewUrl) throws at the bar, the trace is printed and getHttpCookieForUrl returns null. With the new parsing, "://" is found at index 4, the scan starts at 7 and stops at the slash at index 16, and the string handed to URI is http://localhost/. Its host is localhost, it matches, and the store is asked for the cookies of httpUri.

For the second case, keep the same page without the query and configure the server as http://Localhost/api. At present "Localhost".equals("localhost") is false, so reading gives null and writing stores nothing. Ignoring case makes both directions match. The store key is still the URI built from the server URL exactly as configured, so whatever was filed under it before is looked up with the same key.

I considered percent-encoding the offending characters before parsing. That means deciding which characters to escape and how to treat percent signs already present, all to rescue parts of the URL that are then ignored. Parsing the full URL and retrying on failure would also work, but it gives two routes to the same host. Cutting the URL down to scheme and authority up front is simpler and is the same for every page. android.net.Uri would be more lenient, but I would rather have the page and the server judged by the same host parser.

The cut has to be careful about where the authority ends. It ends at the first slash, question mark or hash after "://", or at the end of the string, so a page URL whose query follows the host directly works too. Anything odd inside the authority itself still reaches the URI constructor and is judged there, which keeps a truly malformed host in the existing catch branch with its printed trace.

Pages without a server host need thought as well. about:blank has no "://", so it is parsed whole as before, has a null host and does not match. A file page such as file:///page.html has an empty authority; cutting it to file:// alone would make URI throw where it does not today. Always appending a slash gives file:///, which parses with a null host. equalsIgnoreCase returns false for a null argument, so only the server host needs an explicit null check.

I leave the server URL parsing alone. It is configuration rather than page content, and its URI is the store key, so trimming it could change which stored cookies are found. The log message in the read path also keeps its text, since both URIs still exist there and the page host it prints is the one the check uses. A null page URL still fails with a NullPointerException on reading, now from indexOf instead of the URI constructor.

The app installs this handler once through FWebViewManager with a plain new AppWebViewHandler(), so I keep the public methods and the implicit constructor as they are and make both helpers private. The class comment says the page URL is parsed and that any malformed URL counts as no cookies; that stops being true for the path, query and fragment, so it needs rewording. The comment above the write check speaks of an exact host match and needs the same care.

Tests should pin down both directions: a page with a bar in its query on the server host exchanges cookies, as does one whose host differs in case only. A page on another host, about:blank and a file page must read as null and store nothing, and a server URL without a host must give null instead of an exception. A malformed authority should still count as no cookies. How easily HostManager and RequestManager can be set up in a test still has to be checked; if it is awkward, these cases can run on a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView and moves cookies between its pages and the app's HTTP cookie store. On init
  * it appends app version and screen size tokens to the browser user agent. Reading and writing
- * cookies both parse the page URL and the server URL from HostManager, and act only when the two
- * hosts match, using the server URI as the store key. A malformed URL prints its stack trace and
- * counts as no cookies.
+ * cookies both take the host of the page URL and of the server URL from HostManager, and act only
+ * when the two are the same host in any letter case, using the server URI as the store key. The
+ * path, query and fragment of the page URL play no part in this. A page URL that is malformed
+ * before them, or a malformed server URL, prints its stack trace and counts as no cookies.
  */
 package com.soldalix.live.common;
 
@@ -48,16 +49,43 @@
         settings.setUserAgentString(sb.toString());
     }
 
+    /**
+     * Parses only the scheme and authority of a page URL, which is all the host check needs.
+     * A browser accepts characters in a path, query or fragment, such as '|' or '{', that
+     * {@link URI} rejects, and those must not make a page count as malformed.
+     *
+     * @param webViewUrl the page URL as the WebView reports it
+     * @return the root URI of the page's host, or the whole URL parsed if it contains no "://"
+     * @throws URISyntaxException if the part that is parsed is malformed
+     */
+    private static URI toPageUri(String webViewUrl) throws URISyntaxException
+    {
+        int schemeEnd = webViewUrl.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            // about:blank and the like have no authority to cut out.
+            return new URI(webViewUrl);
+        }
+
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < webViewUrl.length() && "/?#".indexOf(webViewUrl.charAt(authorityEnd)) < 0)
+        {
+            authorityEnd++;
+        }
+        // The slash keeps a URL with an empty authority, such as file:///page.html, parseable.
+        return new URI(webViewUrl.substring(0, authorityEnd) + "/");
+    }
+
     @Override
     public List<HttpCookie> getHttpCookieForUrl(String webViewUrl)
     {
         try
         {
-            URI webviewUri = new URI(webViewUrl);
+            URI webviewUri = toPageUri(webViewUrl);
             URI httpUri = new URI(HostManager.getInstance().getServerUrl());
             FLogger.get(AppLogger.class).info("getHttpCookieForUrl webview:" + webviewUri.getHost() + " http:" + httpUri.getHost());
 
-            if (httpUri.getHost().equals(webviewUri.getHost()))
+            if (isServerHost(httpUri, webviewUri))
             {
                 List<HttpCookie> list = RequestManager.getInstance().getCookieStore().get(httpUri);
                 return list;
@@ -74,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Decides for both cookie directions whether a page belongs to the configured server.
+     *
+     * @param httpUri    the server URI
+     * @param webviewUri the page URI
+     * @return true if both have a host and the hosts are equal, ignoring letter case
+     */
+    private static boolean isServerHost(URI httpUri, URI webviewUri)
+    {
+        String serverHost = httpUri.getHost();
+        // equalsIgnoreCase is false for null, which covers a page without a host.
+        return serverHost != null && serverHost.equalsIgnoreCase(webviewUri.getHost());
+    }
+
     @Override
     public void synchronizeWebViewCookieToHttp(String webViewUrl, List<HttpCookie> cookies)
     {
@@ -82,11 +124,11 @@
         {
             try
             {
-                URI webviewUri = new URI(webViewUrl);
+                URI webviewUri = toPageUri(webViewUrl);
                 URI httpUri = new URI(HostManager.getInstance().getServerUrl());
-                // Page cookies are filed under the server URI only when the page host matches the
-                // configured server host exactly.
-                if (httpUri.getHost() != null && httpUri.getHost().equals(webviewUri.getHost()))
+                // Page cookies are filed under the server URI only when the page passes the same
+                // host check that reading uses.
+                if (isServerHost(httpUri, webviewUri))
                 {
                     RequestManager.getInstance().getCookieStore().add(httpUri, cookies);
                 }
